When a command has a live reply queue attached, each reply string goes to that queue and nowhere else. Once the consumer has taken a string, the command object holds no trace of it, so a failed stream leaves nothing to inspect and the printed form shows none of the live text. Let a caller choose to have the command remember a fixed number of its latest live replies, readable while the stream runs and included in the printed form. Lowering the number drops the oldest; a negative number is rejected. By default nothing is remembered and behaviour stays as today.

addReplyStr has two routes. With no live queue set, the string is appended to response and stays with the command. With liveResponseStrs set, the string is put on the queue and the response list is not touched. That split is sensible for a long stream, but it means the command object knows nothing about what the device just said. Whoever takes a string from the queue owns the only copy, and toString, which prints what is in response, has no live text to print.

The simplest answer would be to append to response in the live branch as well. I don't want that. A stream can run for a long time and the list would grow without bound, and callers already treat response as the ordinary reply: PatternsTabPane iterates over it, ChoiceBoxControl tests whether it is empty, ButtonControl clears it. Live lines appearing there could change what such code does. response is also a plain ArrayList, and in live mode the producer and the reader are probably on different threads, so reading it mid-stream would be unsafe.

So the remembered strings get their own bounded store, separate from response, with a limit the caller sets. The limit starts at 0, which means nothing is stored and an existing command behaves as it does now. An ArrayDeque fits: new strings go on the end, and whatever exceeds the limit comes off the front. The limit and the deque are only touched while holding the deque's monitor, so a change of limit cannot interleave with an arriving reply. Reading returns a fresh list, oldest first, which the caller can walk while more replies come in.

The order inside the live branch matters. I remember the string before the put, not after. If the queue is bounded and full, put blocks, and if the thread is interrupted there the existing catch prints the stack trace and that string never reaches the consumer. Those are the moments when one wants to know what last arrived, so the record should already be in place. The monitor is released before put is called, so a blocked producer does not stop another thread from reading the remembered strings. The consequence is that the store describes what was received, not what was consumed.

Take a command with a queue attached and a limit of 2, receiving "a", "b" and ">". Today the queue gets all three, response gains nothing, and once the queue is drained the command has no record of any of them. With the new behaviour the queue still gets all three in the same order and response still gains nothing, but the remembered list is "b", ">". With the limit left at 0 the remembered list is empty.

Changing the limit needs a defined meaning mid-stream. Lowering it from 2 to 1 in that example trims at once and leaves only ">". Setting it to 0 discards everything, which also serves as the way to start afresh when a command object is reused: set 0, then the wanted number again. Raising it keeps what is there. A negative value has no sensible reading, so it throws IllegalArgumentException and leaves both limit and contents alone.

In toString the response loop writes no newline after its last line, so the extra section has to supply one when response has content and must not when it is empty, or a stray blank line appears. The section is only written when something is remembered, which keeps the text identical for every command that does not use the option. For the example above it adds a heading followed by "b" and ">" on their own lines.

Tests should pin down the default first: with a queue attached and no limit set, the remembered list is empty and the printed text has no extra section. Then the limit of 2 with three replies, checking queue, response and remembered list together; lowering the limit; the negative value; and that a list obtained earlier does not change when another reply arrives. One case with no queue attached should confirm that ordinary replies go to response only and are not remembered as live ones.

@@ -1,7 +1,9 @@
 package RenlaTra;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -20,6 +22,10 @@
     public int action; // holds the action of the command
 
     private boolean kill = false;
+
+    // The latest strings sent to liveResponseStrs, oldest first. Lock this deque to use it or the limit
+    private final Deque<String> recentLiveReplies = new ArrayDeque<String>();
+    private int recentLiveLimit = 0; // how many live reply strings to remember, 0 for none
 
     public CmdStruct() {
         init("");
@@ -43,6 +49,7 @@
 
     public void addReplyStr(String s) {
         if (this.liveResponseStrs != null) {
+            rememberLiveReply(s); // before the put, which may block or be interrupted
             try {
                 this.liveResponseStrs.put(s);
             } catch (InterruptedException e) {
@@ -51,6 +58,39 @@
         } else {
             this.response.add(s);
         }
+    }
+
+    // Sets how many of the latest live reply strings are remembered, 0 (the default) remembers none
+    public void setRecentLiveLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        synchronized (this.recentLiveReplies) {
+            this.recentLiveLimit = limit;
+            trimRecentLiveReplies();
+        }
+    }
+
+    // Returns a copy, oldest first, so it can be read while the stream is still running
+    public List<String> getRecentLiveReplies() {
+        synchronized (this.recentLiveReplies) {
+            return new ArrayList<String>(this.recentLiveReplies);
+        }
+    }
+
+    private void rememberLiveReply(String s) {
+        synchronized (this.recentLiveReplies) {
+            if (this.recentLiveLimit > 0) {
+                this.recentLiveReplies.addLast(s);
+                trimRecentLiveReplies();
+            }
+        }
+    }
+
+    // The caller must hold the lock on recentLiveReplies
+    private void trimRecentLiveReplies() {
+        while (this.recentLiveReplies.size() > this.recentLiveLimit)
+            this.recentLiveReplies.removeFirst();
     }
 
     public void replaceCommand(String newCmd) {
@@ -90,6 +130,14 @@
             responseCount++;
         }
 
+        List<String> recentReplies = getRecentLiveReplies();
+        if (!recentReplies.isEmpty()) {
+            if (!this.response.isEmpty())
+                sb.append("\n");
+            sb.append("recent live replies =\n");
+            sb.append(String.join("\n", recentReplies));
+        }
+
         return sb.toString();
     }
 }
